The code that places the icon in DrawableTextView says the same thing too many times. The four sides are bare numbers, the setter call is written out once per side with the icon moved along by one argument, and the final drawable is built in two separate branches. A reader has to count nulls to see which side a number means, and a change to how the icon is built has to be made twice. Please make the sides readable and state each step once. Existing layouts must look exactly as they do now, including those with an unrecognised position.

The method applyCompoundDrawable does two jobs in one block: it works out a bitmap of the right size, and it decides which side of the text the result goes on. Both are spelled out more often than they need to be. The sizing part assigns bitmapDrawable in each arm of an if/else, and the arms differ only in the bitmap handed to the BitmapDrawable constructor. The placing part is a switch with four cases, each calling setCompoundDrawablesWithIntrinsicBounds with three nulls and the same drawable in a different slot.

The awkward part for a reader is that nothing in the switch says what 1, 2, 3 or 4 means. Within the method, the meaning comes only from knowing that the setter takes left, top, right and bottom in that order, and then counting nulls. The constructor has the same problem: a.getInt(1, 1) uses one digit for both the attribute index and the default side, and it needs a comment to explain the second. Named constants for the four sides remove that guesswork. Their values have to stay 1 to 4, because layout resources probably compile down to those numbers.

For the placement I want one setter call in which each argument asks whether this is the chosen side. Written as four lines, left to right in the setter's own order, it pairs each constant with its slot, so a swapped side is easy to spot. I could keep the switch and only swap in the constants, but the four near-identical calls would remain. A four-element array indexed by position minus one is shorter still, yet it hides the mapping behind arithmetic, which is the very thing I am trying to get rid of.

The single call has one trap. With a position outside the known range, the present switch matches no case and the setter is never called. Four conditionals without a guard would all yield null, and the setter would then run and clear every side. That is a real difference, because super(context, attrs) runs first and the platform's own drawable attributes may already have put something there. So the placement returns early when drawablePosition is below POSITION_LEFT or above POSITION_BOTTOM. The constants are contiguous, which makes the range test equivalent to the four cases.

Two inputs show this. With drawablePosition 3, the switch today passes null, null, bitmapDrawable, null. Under the new call the comparisons with left, top and bottom fail and the one with right succeeds, so the setter receives the same null, null, icon, null. With drawablePosition 7, no case matches today and existing compound drawables stay put. In the new version 7 is greater than POSITION_BOTTOM, the method returns, and they stay put again. When the attribute is absent, the default is still 1, now written as POSITION_LEFT, so the icon goes on the left.

On the sizing side I only pull the common step out. Each arm picks a Bitmap into a local, and one BitmapDrawable is built from it afterwards with the same getResources() argument. With a width of 40 and a height of 40, the first arm still calls scaleBitmap with those numbers. With a width of 40 and a height of 0, the condition still fails and the second arm still calls Bitmap.createScaledBitmap with the bitmap's own width and height. The wrapped bitmap is the same in both cases.

It is tempting to go further and send the unsized case through scaleBitmap too, since scaling to the bitmap's own dimensions is a factor of one on each axis. I am leaving that alone. The method is public on a class that can be extended, so a subclass overriding it would suddenly be called for icons with no requested size. Saving one call is not worth that, and the two arms do express different intentions.

The order of work also stays put. The cast to BitmapDrawable and the sizing still happen before the position is examined, so a drawable of another type still throws ClassCastException even when the position is unrecognised. Checking the position first would avoid some pointless scaling, but it would turn that failure into silence for some layouts, and this work should not alter outcomes. The new placement method is private, so the class offers callers nothing new.

A test should inflate the view once for each of the positions 1 to 4 and check through getCompoundDrawables that exactly the expected slot is filled. One more case should leave the position out and expect the left slot. The most valuable one sets a platform drawable on some side together with an out-of-range position and checks that it survives, since that is what a careless simplification would break. A pair of sizing cases, one with both dimensions and one with only a width, would pin the two arms.

@@ -19,6 +19,12 @@
 
 public class DrawableTextView extends AppCompatTextView {
 
+    // Values of the position attribute. Layouts may rely on these numbers.
+    private static final int POSITION_LEFT = 1;
+    private static final int POSITION_TOP = 2;
+    private static final int POSITION_RIGHT = 3;
+    private static final int POSITION_BOTTOM = 4;
+
     private Drawable drawable;
     private int drawablePosition;
     private int drawableWidth;
@@ -32,8 +38,8 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
         drawable = a.getDrawable(2);
-        // Defaults to 1, so the drawable goes on the left when no position is given.
-        drawablePosition = a.getInt(1, 1);
+        // The drawable goes on the left when no position is given.
+        drawablePosition = a.getInt(1, POSITION_LEFT);
         drawableWidth = a.getDimensionPixelSize(3, 0);
         drawableHeight = a.getDimensionPixelSize(0, 0);
         a.recycle();
@@ -42,33 +48,34 @@
 
     private void applyCompoundDrawable() {
         if (drawable != null) {
-            BitmapDrawable bitmapDrawable;
+            Bitmap sizedBitmap;
             // The cast requires a bitmap-backed drawable. Any other drawable type throws
             // ClassCastException here.
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // Scaling happens only when both sizes are non-zero. Otherwise the bitmap is copied at
             // its own size.
             if (drawableWidth != 0 && drawableHeight != 0) {
-                bitmapDrawable = new BitmapDrawable(getResources(), scaleBitmap(bitmap, drawableWidth, drawableHeight));
+                sizedBitmap = scaleBitmap(bitmap, drawableWidth, drawableHeight);
             } else {
-                bitmapDrawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true));
+                sizedBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
             }
-            // Any value outside 1 to 4 matches no case, so no drawable is set.
-            switch (drawablePosition) {
-                case 1:
-                    setCompoundDrawablesWithIntrinsicBounds(bitmapDrawable, null, null, null);
-                    break;
-                case 2:
-                    setCompoundDrawablesWithIntrinsicBounds(null, bitmapDrawable, null, null);
-                    break;
-                case 3:
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, bitmapDrawable, null);
-                    break;
-                case 4:
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, bitmapDrawable);
-                    break;
-            }
+            placeDrawable(new BitmapDrawable(getResources(), sizedBitmap));
         }
+    }
+
+    /**
+     * Puts the icon on the side given by drawablePosition and clears the other three sides. A
+     * position outside the known values leaves all compound drawables as they are.
+     */
+    private void placeDrawable(Drawable icon) {
+        if (drawablePosition < POSITION_LEFT || drawablePosition > POSITION_BOTTOM) {
+            return;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(
+                drawablePosition == POSITION_LEFT ? icon : null,
+                drawablePosition == POSITION_TOP ? icon : null,
+                drawablePosition == POSITION_RIGHT ? icon : null,
+                drawablePosition == POSITION_BOTTOM ? icon : null);
     }
 
     /**
